If the offscreen renderer cannot be started while the broadcast screen sets up, the exception escapes and takes the whole app down. The host should just leave the screen, with the cause kept in the device log, because live capture cannot work without that renderer.

During setup the screen sets the keep-screen-on flag, calls start on the shared NikoCameraOffscreenRenderHelper with a 16 by 16 frame size, and goes straight on to look up the live fragment. Nothing stands around the start call, so a runtime exception thrown there leaves initViewsAndEvents and, unless something above catches it, ends the process. Rendering setup depends on the device's graphics state, so a failure at this point is probably rare but possible, and the bare stack trace says nothing about the frame size that was asked for.

I want the failure handled where it happens. Carrying on without the renderer is tempting, since the fragment could still be shown, but the comment beside the call says live capture feeds on it, so the host would get settings for a live that cannot work. Closing the screen is the honest result. I catch RuntimeException rather than one narrower type, because I have not confirmed what start throws; an Error still propagates. The log entry keeps the exception as its cause. I leave out an on-screen message, as it would need a translated string from the resources.

Suppose start throws an IllegalStateException with the text "no context". Today it passes out of initViewsAndEvents before the fragment lookup. Afterwards the log gets an error entry reading "Could not start the 16x16 offscreen renderer, closing the live screen" with that exception attached, finish is called and setup returns. When start returns normally, the lookup follows as it does now.

One consequence is that liveFragment can stay null after setup has run, so its comment and the class header have to say so. PushUiManager tests for this activity type, and whether it then copes with a null fragment on a closing screen still has to be checked, as does whether a half-started renderer needs releasing. A test should make start throw and pin down that the activity is finishing and no fragment was added, then cover the normal start too.

@@ -1,6 +1,7 @@
 /*
  * Hosts one live fragment for the broadcaster and keeps the display on while its window shows. On
- * setup it starts the shared offscreen renderer. It then reuses a fragment the fragment manager
+ * setup it starts the shared offscreen renderer, and closes the screen if that fails. Otherwise it
+ * reuses a fragment the fragment manager
  * restored under its tag, or adds a new one, so a recreated activity never stacks two copies. Back
  * presses go to that fragment first and reach the default handling only when it declines. The
  * BaseActivity hooks for intents, data loading, presenters, events and network loss are left
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,9 +36,11 @@
      */
     private static final String LIVE_FRAGMENT_TAG = "live_fragment";
 
+    private static final String LOG_TAG = "NikoBroadcastGroup";
+
     /**
      * Holds either the restored fragment or a newly created one; it stays null until
-     * initViewsAndEvents runs.
+     * initViewsAndEvents runs, and for good when the offscreen renderer fails to start.
      */
     private NikoAnchorLiveRoomFragmentAudio liveFragment;
 
@@ -56,7 +60,15 @@
         // during a live.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // the offscreen renderer the live capture feeds on (AnchorAudioRoomLiveUtil); an audio room pushes 16x16 frames
-        NikoCameraOffscreenRenderHelper.getInstance().start(getApplicationContext(), 16, 16);
+        try {
+            NikoCameraOffscreenRenderHelper.getInstance().start(getApplicationContext(), 16, 16);
+        } catch (RuntimeException e) {
+            // Without the renderer the live capture has nothing to feed on, so leave the screen
+            // instead of offering a live that cannot work.
+            Log.e(LOG_TAG, "Could not start the 16x16 offscreen renderer, closing the live screen", e);
+            finish();
+            return;
+        }
         // After a configuration change or a process restore, the fragment manager may already hold
         // the fragment; looking it up first avoids adding a second one.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIVE_FRAGMENT_TAG);
